All of the order feature's converters are registered in one long lambda inside OrderMapperModule. Within it, order history converters that join network models are interleaved with those that join database models, so it is hard to see which registrations belong together or where a new converter should go. Please organise the registrations by area: checkout, order history over the network, order history in the database, feedback, payment, post-checkout and post-checkout feedback. Each area should be readable on its own. The class must still be created the same way, expose one Koin module, and resolve every model pair to the same mapper as today.

The module property is initialised with a single module lambda that starts with the OrderDeliveryRepo and DeliveryOrderApi registration and runs down to FeedbackResponse and PostCheckoutFeedbackResponseApi. The only structure inside it is a one-line comment above each mapper block. Those comments name the pair, but they don't say which part of the order feature the pair serves, so a maintainer has to infer the areas from the type names.

The history part shows the cost most clearly. The OrderHistoryApi and FullOrderHistoryDbModel block, the OrderStatusInfo block and the PickupRepoMapper block sit together. After them comes OrdersHistoryInfoModel with OrdersHistoryInfoApi, which is a network pair. Further down, PickupOrder with PickupOrderDbModel is a database pair again, followed by RecipientModel with RecipientApi for the network and RecipientApi with RecipientDbModel for the database. Anyone changing the stored form of a history record has to skip over network converters to find all the pieces.

None of this is a runtime fault. Each block has its own key, made from the two model types, and a lookup doesn't care where in the lambda the key was registered. The weakness is in reading and maintaining the file, so the fix must leave the resolved mappers exactly as they are.

I want each area to be a private extension function on Module, with the module lambda reduced to seven calls. Module is the receiver that the lambda already provides, and the type is already imported for the property declaration. Inside such a function, mapper therefore resolves against the same kind of receiver as it does now, and the construction lambdas passed to it don't change. No new import is needed.

One alternative is to build a separate Koin module for each area and combine them. The class overrides a single property of type Module, so I would have to include child modules in a parent or change what the class exposes. That adds a second level of modules to something that needs only better organisation, and it could affect how the application loads the result. Several MapperModule classes would be worse still, because the startup code would have to list each of them.

The startup module creates this class with mapperModule { OrderMapperModule() }. That call needs a constructor without arguments and the module property, and both stay as they are. The group functions are private, so nothing outside the class can start to depend on the grouping.

Calling member functions from a property initializer deserves a check, because the instance isn't fully constructed at that moment. It is safe here. The group functions only register definitions on the Module receiver, and they read no property of OrderMapperModule, so they can't observe a value that has not been set yet. I could make them top-level functions instead, but private members keep them next to the one property that uses them.

Most boundaries fall between blocks that are already neighbours. Checkout ends after OrderBaseNetworkMapper, feedback ends after CheckoutFeedbackMapper, payment ends after BanksInfoMapper, and post-checkout splits after PostCheckoutPaymentNetworkMapper. History is the one area where blocks have to move. The rule I use there is simple: a history pair with a database model on one side goes into the database group, and everything else stays in the network group. OrderHistoryApi with FullOrderHistoryDbModel therefore counts as a database pair, even though its other side is a network model.

Within the database group I keep the blocks in their present relative order: OrderHistoryDbMapper, OrderStatusMapper, PickupRepoMapper, PickupOrderDbMapper, RecipientDbMapper. PickupRepoMapper thus still precedes PickupOrderDbMapper, whose pair it requests through getMapper. That already works today, which fits getMapper being called inside the construction lambda and not while the module is being declared. The overall registration order does change, because OrdersHistoryInfoModel and the remaining network blocks now come before the database ones. The pairs in the moved blocks are all distinct, so none of them overrides another.

Take a lookup for PickupOrder and PickupOrderDbModel. Under the present lines it finds the block between the network history converters and constructs PickupOrderDbMapper. Under the new lines the same key is registered when historyDbMappers runs, and the lookup again constructs PickupOrderDbMapper. A lookup for PickupOrder and PickupOrderApi has a different second type, so it still gives PickupOrderNetworkMapper, now from historyNetworkMappers.

A composite makes a better second example because it crosses blocks. OrderHistoryRecord with FullOrderHistoryDbModel gives a PickupRepoMapper, which asks for PickupPoint with PickupPointDbModel, PickupOrder with PickupOrderDbModel, and OrderStatusInfo with StatusExtendedDbModel. The last two are registered in the same database group, and the arguments keep their order. The pickup-point pair probably still comes from another module, as it must today, since its block isn't among the ones I am grouping. The result is the same mapper class with the same collaborators.

The new structure brings one new way to make a mistake: a group function can exist without being called from the module lambda. If historyDbMappers() were left out, the code would still compile, and the first lookup for RecipientApi with RecipientDbModel would fail at run time. The tooling would probably flag an unused private function, but I don't want to rely on that alone. The documentation on module therefore says that a new group must also be called there.

Several comments depend on the flat layout and have to follow the move. The pickup network comment says its database counterpart is registered further down, and the PickupRepoMapper comment refers to a key above; both should name the group instead. The same goes for the post-checkout reasons comment, which points to the FeedbackReasonsSource registration above. The final block calls itself the last definition and tells maintainers to put new converters there, which would now be wrong advice for most areas. That guidance belongs on the module property, reworded so that a converter goes into the group for its area.

A test should build OrderMapperModule, load its module into a Koin application together with whatever supplies the external pairs, and resolve at least one pair from each of the seven groups. That catches a forgotten call. It should also resolve OrderHistoryRecord against both OrderHistoryApi and FullOrderHistoryDbModel and check that the results are an OrderHistoryNetworkMapper and a PickupRepoMapper, because those two registrations now live in different functions. Leaf pairs such as OrderStatusInfo with StatusExtendedDbModel need no external modules, so they make the cheapest checks.

@@ -6,6 +6,10 @@
  * the third type argument be inferred from the constructor parameter. A converter for a nested
  * field is therefore shared by every parent that names the same pair. Renaming or retyping a pair
  * has to be done both at its registration and at every getMapper call that asks for it.
+ *
+ * The registrations are grouped by area of the order feature, one private Module extension function
+ * per group. Order history has two groups: pairs that involve a database model are kept apart from
+ * those that only join repository and network models.
  */
 package app.order.mapper
 
@@ -104,12 +108,31 @@
  */
 class OrderMapperModule: MapperModule {
     /**
-     * Built once per OrderMapperModule instance when the property initializer runs. The lambdas in
-     * the blocks below are what construct the mappers. Type pairs match by actual class: the
-     * import aliases TaldaVelAuthData, SummarySeparatorRepoModel and FeedbackReasonsSource are
-     * only renames, so they key on TaldaVelAuthDataRepo, SummarySeparatorRepo and FeedbackReasons.
+     * Built once per OrderMapperModule instance when the property initializer runs. The initializer
+     * only calls the group functions below; the lambdas in their mapper blocks are what construct
+     * the mappers. Type pairs match by actual class: the import aliases TaldaVelAuthData,
+     * SummarySeparatorRepoModel and FeedbackReasonsSource are only renames, so they key on
+     * TaldaVelAuthDataRepo, SummarySeparatorRepo and FeedbackReasons.
+     *
+     * A new converter needs a mapper block in the group of its area and, if a composite converter
+     * should use it, a matching getMapper pair in that converter's block. A new group also has to
+     * be called here, otherwise none of its pairs can be resolved.
      */
     override val module: Module = module {
+        checkoutMappers()
+        historyNetworkMappers()
+        historyDbMappers()
+        feedbackMappers()
+        paymentMappers()
+        postCheckoutMappers()
+        postCheckoutFeedbackMappers()
+    }
+
+    /**
+     * Converters used while an order is being placed: its delivery part, the order request base and
+     * the models read from the order response.
+     */
+    private fun Module.checkoutMappers() {
         // --- OrderDeliveryRepo <-> DeliveryOrderApi Network Mapper
         mapper<OrderDeliveryRepo, DeliveryOrderApi, DeliveryOrderRepoModel> {
             // The address converter requested here is keyed by SavedAddress and AddressApi, a pair
@@ -139,11 +162,18 @@
             // level down.
             OrderBaseNetworkMapper(getMapper<OrderDeliveryRepo, DeliveryOrderApi, _>())
         }
-
+    }
+
+    /**
+     * Converters between order history models and their network DTOs, together with the pickup,
+     * delivery, interval and recipient models. Pairs with a database model are registered in
+     * historyDbMappers.
+     */
+    private fun Module.historyNetworkMappers() {
         // --- PickupOrder <-> PickupOrderApi Network Mapper
         mapper<PickupOrder, PickupOrderApi, PickupOrderNetworkMapper> {
             // The network-side pickup converter is a different key from the PickupOrder and
-            // PickupOrderDbModel pair registered further down, so both registrations coexist.
+            // PickupOrderDbModel pair in historyDbMappers, so both registrations coexist.
             PickupOrderNetworkMapper()
         }
 
@@ -161,6 +191,37 @@
             )
         }
 
+        // --- OrdersHistoryInfoModel <-> OrdersHistoryInfoApi Network Mapper
+        mapper<OrdersHistoryInfoModel, OrdersHistoryInfoApi, OrdersHistoryInfoMapper> {
+            // Leaf converter with no nested mappers, and no other block here requests it.
+            OrdersHistoryInfoMapper()
+        }
+
+        // --- Interval <-> DeliveryHistoryIntervalApi Network Mapper
+        mapper<Interval, DeliveryHistoryIntervalApi, DeliveryHistoryIntervalMapper> {
+            // Needed by DeliveryHistoryMapper and, through it, by OrderHistoryNetworkMapper, so
+            // changing this pair affects both.
+            DeliveryHistoryIntervalMapper()
+        }
+
+        // --- DeliveryPreference <-> DeliveryHistoryApi Network Mapper
+        mapper<DeliveryPreference, DeliveryHistoryApi, DeliveryHistoryMapper> {
+            // Delegates interval fields to the Interval converter registered just above.
+            DeliveryHistoryMapper(getMapper<Interval, DeliveryHistoryIntervalApi, _>())
+        }
+
+        // --- RecipientModel <-> RecipientApi Network Mapper
+        mapper<RecipientModel, RecipientApi, RecipientMapper> {
+            // Handed to OrderHistoryNetworkMapper for the recipient part of a history record.
+            RecipientMapper()
+        }
+    }
+
+    /**
+     * Order history converters in which one side of every pair is a database model. The other side
+     * is either a repository model or the network DTO that is being stored.
+     */
+    private fun Module.historyDbMappers() {
         // --- OrderHistoryApi <-> FullOrderHistoryDbModel Db Mapper
         mapper<OrderHistoryApi, FullOrderHistoryDbModel, OrderHistoryDbMapper> {
             // Converts the network history record into its database form through three field
@@ -183,9 +244,10 @@
         // --- OrderHistoryRecord <-> FullOrderHistoryDbModel Db Mapper
         mapper<OrderHistoryRecord, FullOrderHistoryDbModel, PickupRepoMapper> {
             // The key OrderHistoryRecord with FullOrderHistoryDbModel differs from the
-            // OrderHistoryRecord with OrderHistoryApi key above, so each lookup yields its own
-            // mapper class. This one combines the pickup-point converter with the pickup order
-            // database converter and the status converter, both registered in this module.
+            // OrderHistoryRecord with OrderHistoryApi key in historyNetworkMappers, so each lookup
+            // yields its own mapper class. This one combines the pickup-point converter with the
+            // pickup order database converter and the status converter, both registered in this
+            // group.
             PickupRepoMapper(
                 getMapper<PickupPoint, PickupPointDbModel, _>(),
                 getMapper<PickupOrder, PickupOrderDbModel, _>(),
@@ -193,43 +255,24 @@
             )
         }
 
-        // --- OrdersHistoryInfoModel <-> OrdersHistoryInfoApi Network Mapper
-        mapper<OrdersHistoryInfoModel, OrdersHistoryInfoApi, OrdersHistoryInfoMapper> {
-            // Leaf converter with no nested mappers, and no other block here requests it.
-            OrdersHistoryInfoMapper()
-        }
-
-        // --- Interval <-> DeliveryHistoryIntervalApi Network Mapper
-        mapper<Interval, DeliveryHistoryIntervalApi, DeliveryHistoryIntervalMapper> {
-            // Needed by DeliveryHistoryMapper and, through it, by OrderHistoryNetworkMapper, so
-            // changing this pair affects both.
-            DeliveryHistoryIntervalMapper()
-        }
-
-        // --- DeliveryPreference <-> DeliveryHistoryApi Network Mapper
-        mapper<DeliveryPreference, DeliveryHistoryApi, DeliveryHistoryMapper> {
-            // Delegates interval fields to the Interval converter registered just above.
-            DeliveryHistoryMapper(getMapper<Interval, DeliveryHistoryIntervalApi, _>())
-        }
-
         // --- PickupOrder <-> PickupOrderDbModel Db Mapper
         mapper<PickupOrder, PickupOrderDbModel, PickupOrderDbMapper> {
             // Supplies the PickupOrder database converter that PickupRepoMapper receives.
             PickupOrderDbMapper()
         }
 
-        // --- RecipientModel <-> RecipientApi Network Mapper
-        mapper<RecipientModel, RecipientApi, RecipientMapper> {
-            // Handed to OrderHistoryNetworkMapper for the recipient part of a history record.
-            RecipientMapper()
-        }
-
         // --- RecipientApi <-> RecipientDbModel Db Mapper
         mapper<RecipientApi, RecipientDbModel, RecipientDbMapper> {
             // Used by OrderHistoryDbMapper for the recipient part of a stored history record.
             RecipientDbMapper()
         }
-
+    }
+
+    /**
+     * Converters for feedback reasons and checkout feedback. Feedback given on the post-checkout
+     * screen has its own models and is registered in postCheckoutFeedbackMappers.
+     */
+    private fun Module.feedbackMappers() {
         // --- FeedbackReasonsSource <-> FeedbackReasonsApi Network Mapper
         mapper<FeedbackReasonsSource, FeedbackReasonsApi, FeedbackReasonsMapper> {
             // The key uses the FeedbackReasons class through its FeedbackReasonsSource alias, and
@@ -243,7 +286,13 @@
             // getMapper.
             CheckoutFeedbackMapper()
         }
-
+    }
+
+    /**
+     * Converters for paying for an order: the payment response, the payment URL and the banks
+     * information.
+     */
+    private fun Module.paymentMappers() {
         // --- PaymentResponse <-> PaymentResponseApi Network Mapper
         mapper<PaymentResponse, PaymentResponseApi, PaymentResponseNetworkMapper> {
             // The payment response and payment URL converters are leaves, and neither pair is
@@ -262,7 +311,12 @@
             // direct callers.
             BanksInfoMapper()
         }
-
+    }
+
+    /**
+     * Converters for the post-checkout content and its payment part, without the feedback models.
+     */
+    private fun Module.postCheckoutMappers() {
         // --- PostCheckoutSource <-> PostCheckoutApi Network Mapper
         mapper<PostCheckoutSource, PostCheckoutApi, PostCheckoutNetworkMapper> {
             // Neither nested pair, SummarySeparatorRepoModel with SummarySeparatorApi nor LinkRepo
@@ -281,7 +335,12 @@
             // converters.
             PostCheckoutPaymentNetworkMapper()
         }
-
+    }
+
+    /**
+     * Converters for feedback collected after checkout: its content, request, reasons and response.
+     */
+    private fun Module.postCheckoutFeedbackMappers() {
         // --- PostCheckoutFeedbackContentSource <-> PostCheckoutFeedbackContentApi Network Mapper
         mapper<PostCheckoutFeedbackContentSource, PostCheckoutFeedbackContentApi, PostCheckoutFeedbackContentNetworkMapper> {
             // The four post-checkout feedback converters for content, request, reasons and
@@ -300,16 +359,15 @@
         // --- PostCheckoutFeedbackReasonsSource <-> PostCheckoutFeedbackReasonsApi Network Mapper
         mapper<PostCheckoutFeedbackReasonsSource, PostCheckoutFeedbackReasonsApi, PostCheckoutFeedbackReasonsNetworkMapper> {
             // Keyed by PostCheckoutFeedbackReasonsSource, a separate pair from the
-            // FeedbackReasonsSource and FeedbackReasonsApi registration above.
+            // FeedbackReasonsSource and FeedbackReasonsApi registration in feedbackMappers.
             PostCheckoutFeedbackReasonsNetworkMapper()
         }
 
         // --- FeedbackResponse <-> PostCheckoutFeedbackResponseApi Network Mapper
         mapper<FeedbackResponse, PostCheckoutFeedbackResponseApi, PostCheckoutFeedbackResponseNetworkMapper> {
-            // Last definition. A new converter needs another mapper block here and, if a composite
-            // converter should use it, a matching getMapper pair in that converter's block.
+            // Leaf converter; no block in this module requests the FeedbackResponse pair through
+            // getMapper.
             PostCheckoutFeedbackResponseNetworkMapper()
         }
-
     }
 }
